When trade dates are requested for several markets in one call and a download fails, the outcome depends on which market finishes last. If the failed market is last, the caller gets only an error and loses the dates already found for the others. If it is not, the response silently lacks that market, with no reason given.

Callers should be able to opt in to hearing which market failed, with its code and message, and still receive the dates for the rest. An overall error should then remain only when every market failed. Existing calls must behave as they do today.

A multi-market request is a join. `loadTradeDates` creates one `tradeDatesMap`, one `TradeDateResponseV2` and one local `CounterUtil` per call, and the class comment says the single response is held back until every market has finished. That works well while everything succeeds. The weak spot is the `exception` method for a single market, which is the only place where a failure meets the shared counter.

Today that method does one thing: if `counter.isDecrementFinished()` is true it calls `notifyError(callback, code, msg)`, and otherwise it does nothing visible. The caller therefore sees one of two quite different results for the same underlying situation, and the choice between them is made by finishing order. Neither result is complete. One discards dates that were found, the other discards the reason why a market is missing.

Take `"sh,hk"` where `sh` finishes first with dates and `hk` then fails with some code and message. Under the present lines the failure of `hk` completes the counter, so the caller gets `exception` with that code and never sees the `sh` entry sitting in `tradeDatesMap`. With the new argument supplied, the caller first hears `marketError("hk", code, msg)`, and then the same completing step hands over `responseV2` with the map that holds `sh`.

Now reverse the finishing order, so that `hk` fails while `sh` is still outstanding. Under the present lines `isDecrementFinished()` is false and the code and message are dropped; the final response merely lacks `hk`. With the new argument the caller is told about `hk` at the moment it fails, and the later response is the same as before. Both orders then give the same information, which is the point of the feature.

I want this to be opt-in. A screen that shows one error for the whole request may rely on the error arriving when the last market fails, and turning that into a successful response with a missing entry would change what it does. So the three-argument `send` keeps its signature and passes null for the new argument, and with null the failure branch takes exactly the path it takes now.

One alternative is to put the failed markets into the response itself, for instance in its message or in a new field. A field would belong to `TradeDateResponseV2`, which is outside this class, and squeezing market names into a message string would force callers to parse text. Another alternative is to put a null entry in the map for a failed market, but that loses the code and message and blurs a failure with a market that simply has no dates. A small callback interface nested in `TradeDateRequest` carries the three values cleanly and leaves the response type alone.

A boolean flag asking for partial results would also be possible, but it would solve only half of the problem. The caller would get the surviving dates and still have to compare the map with its own market list to notice a gap, with no reason attached. Tying partial delivery to the presence of the callback means nobody can opt in to a partial answer without also being told why it is partial.

If every market fails there is nothing useful to deliver, so the caller should still get an ordinary error. I can decide that from the map: the existing comment states that a failed market adds no entry, so an empty `tradeDatesMap` at completion means no market succeeded. In that case I keep `notifyError` with the code and message of the market that finished last, as now. This relies on every successful market putting an entry in the map, which the success paths probably do, and that is worth checking when the test is written.

The order inside the failure branch matters. I report the market before asking the counter, because `isDecrementFinished()` presumably performs the decrement as well as the check, and the final result goes out right after it. Reporting first means the caller has heard about the last failed market before the response or the overall error arrives. This assumes the per-market callbacks arrive one at a time, probably on the main thread; the shared `HashMap` already leans on the same assumption, so I add no locking.

There are limits I leave alone on purpose. The new callback speaks only about a market whose download ended in `exception`. A download that succeeds but still yields no dates is a different condition with no code or message of its own, so I do not invent one. An empty `markets` string keeps its rejection with -4 through the ordinary callback, since there is no market to name. The market passed to `marketError` is the element taken from the caller's comma list, in the caller's own spelling, so it can be compared directly with what was requested.

The interface is public because callers implement it, and the four-argument `send` takes it last, after the callback they already pass. Since it has a different number of arguments from the other overloads, no existing call becomes ambiguous. The three-argument form becomes a plain delegation, so the check for an empty list and the day count of 1 stay in one place. The class comment and the comment in the failure branch both need to describe the two modes, because the present wording says that an error reaches the caller only when it completes the counter.

A test should pin down both finishing orders for one good and one failing market, with and without the new argument. With it, each order should give one `marketError` for the failing market and one response holding the good one, and `exception` should not be called. Without it, failing last should give only `exception`, and failing first should give only the response. A third case with two failing markets should give two `marketError` calls followed by a single `exception` carrying the values of the second failure.

@@ -5,7 +5,9 @@
  * answer, it calls downLoad, which builds a versioned Param and calls requestTradeDate.
  * requestTradeDate stores each returned market's data and version in XmlModel, and the cache is
  * then asked again. A per-call counter holds back the single TradeDateResponseV2 until every
- * market has finished, whether it was cached or downloaded.
+ * market has finished, whether it was cached or downloaded. A caller that passes an
+ * IMarketErrorCallback is also told about each market whose download failed, and still gets the
+ * response for the other markets when a failed one finishes last.
  */
 package com.drateto.core.request;
 
@@ -42,6 +44,21 @@
     private final CounterUtil counter = new CounterUtil();
 
     /**
+     * Receives the failure of a single market while the other markets of the same call go on.
+     */
+    public interface IMarketErrorCallback {
+        /**
+         * Called once for each market whose download failed, before the final response or error
+         * of the call is delivered.
+         *
+         * @param market the market as it was written in the requested list
+         * @param code   error code of this market's download
+         * @param msg    error message of this market's download
+         */
+        void marketError(String market, int code, String msg);
+    }
+
+    /**
      * 获取交易日
      *
      * @param market market_symbol 字符串格式
@@ -91,8 +108,10 @@
      * @param markets   marketsSymbols[]
      * @param date      传给缓存查询的基准日期
      * @param dayCount  传给缓存查询的交易日个数
-     */
-    private void loadTradeDates(String[] markets, String date, final int dayCount, final IResponseCallback callback) {
+     * @param marketErrorCallback 单个市场下载失败时的回调, 可为 null
+     */
+    private void loadTradeDates(String[] markets, String date, final int dayCount, final IResponseCallback callback,
+                                final IMarketErrorCallback marketErrorCallback) {
         final HashMap<String, ArrayList<TradeDate>> tradeDatesMap = new HashMap<String, ArrayList<TradeDate>>();
         final TradeDateResponseV2 responseV2 = new TradeDateResponseV2();
         final CounterUtil counter = new CounterUtil();
@@ -121,11 +140,23 @@
 
                     @Override
                     public void exception(int code, String msg) {
-                        // A failed market adds no map entry, and the error reaches the caller only
-                        // if this failure is what completes the counter; otherwise the final
-                        // response simply lacks that market.
+                        // A failed market adds no map entry. Without a marketErrorCallback the
+                        // error reaches the caller only if this failure is what completes the
+                        // counter; otherwise the final response simply lacks that market.
+                        if (marketErrorCallback != null) {
+                            // Reported before the counter is asked, so the caller knows about this
+                            // market by the time the final result arrives.
+                            marketErrorCallback.marketError(market, code, msg);
+                        }
                         if (counter.isDecrementFinished()) {
-                            notifyError(callback, code, msg);
+                            // An empty map means that every market failed, which stays an error
+                            // for the whole call.
+                            if (marketErrorCallback != null && !tradeDatesMap.isEmpty()) {
+                                responseV2.tradeDatesMap = tradeDatesMap;
+                                callback.callback(responseV2);
+                            } else {
+                                notifyError(callback, code, msg);
+                            }
                         }
                     }
                 });
@@ -200,6 +231,22 @@
     }
 
     public void send(String markets, String currentDate, final IResponseCallback callback) {
+        send(markets, currentDate, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument send, but failed markets are reported one by one.
+     * With a marketErrorCallback, callback gets the dates of the markets that succeeded, whatever
+     * order they finish in, and gets an error only if all of them failed.
+     *
+     * @param markets             多个用逗号隔开
+     * @param currentDate         基准日期
+     * @param callback            receives the final response or error
+     * @param marketErrorCallback receives each failed market; null behaves like the
+     *                            three-argument send
+     */
+    public void send(String markets, String currentDate, final IResponseCallback callback,
+                     final IMarketErrorCallback marketErrorCallback) {
 
         // An empty market list is rejected with -4 before any cache or network work.
         if (TextUtils.isEmpty(markets)) {
@@ -210,6 +257,6 @@
         String[] params =markets.split(",");
         // Passes a dayCount of 1, so each market's entry holds the cache's single most recent
         // trading date relative to currentDate.
-        loadTradeDates(params, currentDate, 1, callback);
+        loadTradeDates(params, currentDate, 1, callback, marketErrorCallback);
     }
 }
